applyUpdate in VideoHost does three separate jobs in one long body: it builds the player and view, it places the view from the page's coordinates, and it applies rotation, play state and volume. The placement logic is buried in the middle, so it is hard to read or change without touching the rest. The "unset" bounds value is also written out twice, once in the constructor and once when a new view is built, each with its own comment. Both copies have to stay in step. Please tidy this up without changing any behaviour.

Today applyUpdate reads the latest payload and, after the player-creation branch, works out the view's position inline. It divides the container's width and height by the page's iw and ih to get sx and sy. It scales x, y, w and h into a four-slot array named next. Then it compares each slot with the cached bounds through isWithinTolerance, and if any slot differs by more than 2 it stores next as bounds and pushes the margins and size into the TextureView's FrameLayout.LayoutParams. Only after that does the method set rotation, play state and volume. Placement is a self-contained step with its own inputs and its own state, yet it sits between two unrelated concerns in one method.

The second awkward spot is the sentinel. The constructor writes new int[]{-1, -1, -1, -1} into bounds, and the creation branch writes the same literal again so that a freshly built view is laid out in the same pass. The comment that explains what -1 means (new values within -3..1 would not count as moved) sits only next to the constructor copy. If someone changes one literal, the other silently disagrees.

My plan is to move the placement step into a private helper that takes the payload, and to move the sentinel into a private helper that resets bounds. The constructor and the creation branch both call the reset helper. applyUpdate calls the placement helper where the inline block used to be, right before the rotation, play state and volume lines. Those lines and their comment saying they run whether or not the view moved stay where they are and stay true.

I considered a shared constant array instead of a reset method. However, bounds is reassigned wholesale by the layout step (bounds = next), and a shared array would invite someone to mutate it in place later. A method that hands out a fresh array each time avoids that. I also considered pulling the whole player-creation branch out, but that is a much larger move and mixes in the surface listener. The placement step is the piece with the clearest boundary. Inside the placement helper, an early return when nothing moved replaces the nested if, which reads a little flatter. The order of operations is unchanged: compute next, compare all four slots, then store and apply.

The edge cases carry over as they are. The helper reads textureView, and in applyUpdate that field is always set by the time placement runs, because the creation branch assigns it whenever player is null. A payload whose iw or ih is missing still gives NaN from optDouble, so sx or sy becomes NaN and Math.round yields 0, exactly as before. The tolerance check still treats a gap of at most 2 as the same.

Nothing outside this class needs to change. The bounds field keeps its name and type, and the other tasks and the listener only touch fields, fadeIn and applyUpdate, which keep their signatures. ViewActionTask probably resets or reads player, textureView and source rather than bounds, so the reset helper can stay private.

To check the result, take a container 1000 wide and 2000 high with a payload of iw 500, ih 1000, x 10, y 20, w 100, h 50. Both versions give sx = 2 and sy = 2, so next is {20, 40, 200, 100}. Against the initial {-1, -1, -1, -1} every slot differs by more than 2, so the view moves and bounds[0] becomes 20. The existing test that calls update and expects 20 in bounds[0] already pins this down. A follow-up payload with x 11 gives next[0] = 22. That is within 2 of 20, and with the other slots equal, neither version touches the layout params.

A useful extra test would send that second, jittered payload and assert that bounds still holds {20, 40, 200, 100}. A third payload with x 12 gives 24, which differs by 4, so it should update bounds[0] to 24. That would lock in the tolerance behaviour around the extracted helper.

@@ -47,14 +47,43 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
         this.container = frameLayout;
-        // Starting at -1 in every slot makes the first layout pass apply, unless all four new
-        // values fall within -3..1.
-        this.bounds = new int[]{-1, -1, -1, -1};
+        // All slots start unset, so the first layout pass normally applies.
+        resetBounds();
     }
 
     public static boolean isWithinTolerance(int first, int second) {
         // A gap of at most 2 pixels counts as the same: 100 and 102 match, 100 and 103 do not.
         return Math.abs(first - second) <= 2;
+    }
+
+    // Starting at -1 in every slot makes the next layout pass apply, unless all four new values
+    // fall within -3..1.
+    private void resetBounds() {
+        this.bounds = new int[]{-1, -1, -1, -1};
+    }
+
+    // Places the view from CSS pixels of the iw x ih viewport, scaled to the container. Any one
+    // value off by more than 2 triggers a relayout, so small jitter from the page does not cause
+    // one.
+    private void placeView(JSONObject p) {
+        double sx = container.getWidth() / p.optDouble("iw");
+        double sy = container.getHeight() / p.optDouble("ih");
+        int[] next = {(int) Math.round(p.optDouble("x") * sx), (int) Math.round(p.optDouble("y") * sy),
+                (int) Math.round(p.optDouble("w") * sx), (int) Math.round(p.optDouble("h") * sy)};
+        boolean moved = false;
+        for (int i = 0; i < 4; i++) {
+            moved |= !isWithinTolerance(next[i], bounds[i]);
+        }
+        if (!moved) {
+            return;
+        }
+        bounds = next;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textureView.getLayoutParams();
+        params.leftMargin = next[0];
+        params.topMargin = next[1];
+        params.width = next[2];
+        params.height = next[3];
+        textureView.setLayoutParams(params);
     }
 
     public final void fadeIn() {
@@ -118,7 +147,7 @@
             container.addView(view, new FrameLayout.LayoutParams(0, 0));
             textureView = view;
             // Resetting bounds forces the new view to be laid out in this same pass.
-            bounds = new int[]{-1, -1, -1, -1};
+            resetBounds();
             source = src;
             ExoPlayerImpl created = new ExoPlayerImpl(activity, src);
             created.addListener(new PlayerEventListener(this));
@@ -153,26 +182,7 @@
             }
             created.prepare();
         }
-        // CSS pixels of the iw x ih viewport, scaled to the container.
-        double sx = container.getWidth() / p.optDouble("iw");
-        double sy = container.getHeight() / p.optDouble("ih");
-        int[] next = {(int) Math.round(p.optDouble("x") * sx), (int) Math.round(p.optDouble("y") * sy),
-                (int) Math.round(p.optDouble("w") * sx), (int) Math.round(p.optDouble("h") * sy)};
-        boolean moved = false;
-        // Any one value off by more than 2 triggers a relayout, so small jitter from the page does
-        // not cause one.
-        for (int i = 0; i < 4; i++) {
-            moved |= !isWithinTolerance(next[i], bounds[i]);
-        }
-        if (moved) {
-            bounds = next;
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textureView.getLayoutParams();
-            params.leftMargin = next[0];
-            params.topMargin = next[1];
-            params.width = next[2];
-            params.height = next[3];
-            textureView.setLayoutParams(params);
-        }
+        placeView(p);
         // Rotation, play state and volume are applied on every update, whether or not the view
         // moved.
         textureView.setRotation((float) p.optDouble("rot"));
